In AlarmService, the medication and shots reminders prepare a full AlarmReceiver broadcast, including JSON and a formatted time, and then never send it, because the workers do the real scheduling. This wastes work on every reminder. It also misleads readers into thinking that those extras reach the user and that cancelAlarm can stop such a reminder. Each method should prepare only what it actually schedules, and the comments should say which reminders cancelAlarm applies to. Returned records, the period reminder's broadcast and cancellation must keep working as they do today.

The class uses two scheduling mechanisms. Medication and shots reminders go to ReminderWorker and ShotsReminderWorker through createWorkRequest, and the period reminder goes to AlarmManager as a repeating broadcast. The three worker-based methods nevertheless start as if they were about to send a broadcast: each one creates an Intent for AlarmReceiver and fills it with extras. That Intent is never wrapped in a PendingIntent and never handed to anything, so it is discarded when the method returns.

The discarded work is not trivial. setAlarmForMedication serialises the whole Medication with a new Gson instance, then sets a title and a datetime. setAlarmForShotsReminder does the same with the ShotsInterval. setAlarmForMedicationRepeating goes further and picks a "desc" text from medication.from or medication.time, formatted by toUserFriendlyTime. The worker call in each method takes only the time, the model object and the context, so none of the extras can reach it.

The larger cost is to the reader. Someone who wants to change the time text of a medication reminder finds toUserFriendlyTime and the "desc" extra, edits them, and sees no effect. The header comment adds to this by saying that callers store the request code and later pass it to cancelAlarm, as though that worked for every record. For the worker-based reminders there is no broadcast with that code.

A concrete input shows it. Take a medication whose from value falls at 20:05 local time. Today setAlarmForMedicationRepeating builds an Intent with "desc" set to "08:05 PM", calls ReminderWorker.createWorkRequest(time, medication, context), and returns an Alarm with the medication's id, a random code and the MEDICATION type. With the new lines the "08:05 PM" string is never produced, while the worker receives the same three arguments and the Alarm has the same id and type.

I considered the opposite repair, which is to make the Intents useful by scheduling them through AlarmManager or by passing the extras on to the workers. Both would change what the user gets. A second broadcast next to the worker would probably produce duplicate notifications, and a new parameter on createWorkRequest would reach into the workers. The workers already receive the whole model object, so they have what they need to build their own text.

Once the Intents go, toUserFriendlyTime has no user left, because the "desc" branches are its only callers and it is private. It goes too, together with the imports of Utils, Gson and DateTimeFormatter. The DateUtil import between them stays, since the period reminder still multiplies cycleLength by DateUtil.DAY_IN_MILLIS.

The request code expression (0..999999999999).random().toInt() is written out in four methods, and the comment that explains it sits in only one of them. I move it into a private newRequestCode and take the comment along. The range and the conversion stay exactly the same. If the random Long is 3000000000, the code is -1294967296 both before and after, so callers still have to accept any Int, including negative ones.

I keep request codes on the medication and shots records, even though they cancel nothing. The records are returned to callers who store them, and the pill reminder screen passes a requestCode to cancelAlarm besides calling cancelWork. Leaving the field empty for these types could change stored data and the paths that read it, for no gain here. The honest step is to say in the comments what the code is good for.

The period reminder is the one place where a broadcast is right. Its PendingIntent is built in setAlarmForUpcomingPeriod and built again in cancelAlarm, with the same receiver, the same flag and the given request code. If either copy drifted in its receiver class or its code, cancelling would silently stop working. I put the construction into a private periodPendingIntent that both sides call, so the agreement follows from the structure and no longer depends on two matching expressions.

There is one small difference on the cancel side: the Intent now carries the "title" extra, where today it is bare. PendingIntent matching ignores extras, which the present comment on cancelAlarm already relies on, so the lookup result is the same. It also matters that the receiver class and FLAG_MUTABLE do not change, because alarms already registered on a device must still be found by the stored code after an update.

As an example, suppose setAlarmForUpcomingPeriod runs with a cycleLength of 28 and draws the code 1234. Under both the present and the new lines it calls setRepeating with RTC_WAKEUP, the given day, 28 days in milliseconds and a pending intent for code 1234 titled "You have a day before your period starts!". A later cancelAlarm(1234) resolves to that same pending intent and stops it. If cancelAlarm gets a code from a medication record instead, it finds no alarm, as it does now.

setAlarmForMedicationRepeating must keep its special result. An IllegalStateException from the work request is logged and the method returns null, and callers use that null to bail out. I leave the try block and its comment alone. After the clean-up this method and setAlarmForMedication differ only in that handling, so one could delegate to the other, but I prefer to leave that choice open, since keeping the two bodies separate makes the null path easy to see. One side effect disappears: a failure during the JSON conversion can no longer stop a reminder from being scheduled.

The comments need care, because they are part of the problem. The header should say that only a period reminder's code has a broadcast behind it, and that medication work is cancelled by id through cancelWork. The shots screen also calls cancelWork with the interval's id, but cancelWork goes to ReminderWorker.cancel, and whether that reaches work queued by ShotsReminderWorker still has to be checked. For that reason the comments claim only the medication case.

Tests should pin down the behaviour that must not move. Each worker-based method should return the model's id and the right type, with its work still enqueued. Scheduling a period reminder should leave one repeating alarm with the expected start, interval and title, and cancelAlarm with the returned code should remove it. A further case should schedule a period reminder, call cancelAlarm with a different code, and check that the alarm is still there. The null result on IllegalStateException deserves a test as well if the worker can be made to fail.

@@ -2,7 +2,8 @@
  * Schedules reminders and returns an Alarm record for each one. Medication and shots reminders go
  * to ReminderWorker and ShotsReminderWorker, while the period reminder becomes a repeating
  * AlarmManager broadcast to AlarmReceiver. Each record carries a random request code that callers
- * store and later pass to cancelAlarm.
+ * store, but only the code of a period reminder has a broadcast behind it for cancelAlarm to stop.
+ * Medication work is cancelled by id through cancelWork.
  */
 package com.belraro.app.service
 
@@ -14,10 +15,7 @@
 import com.belraro.app.data.models.Alarm
 import com.belraro.app.data.models.Medication
 import com.belraro.app.data.models.ShotsInterval
-import com.belraro.app.utils.Utils
 import com.example.utilslibrary.utils.DateUtil
-import com.google.gson.Gson
-import java.time.format.DateTimeFormatter
 import kotlin.ranges.random
 
 class AlarmService(private val context: Context) {
@@ -26,35 +24,16 @@
 
 
     fun setAlarmForMedication(time: Long, medication: Medication): Alarm {
-        // toInt keeps the low 32 bits of the random Long, so the code can be any Int, including
-        // negative values.
-        val request = (0..999999999999).random().toInt()
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("medication", Gson().toJson(medication))
-        intent.putExtra("title", medication.name)
-        intent.putExtra("datetime", time)
         ReminderWorker.createWorkRequest(time, medication, context)
         return Alarm(
             id = medication.id,
-            requestCode = request,
+            requestCode = newRequestCode(),
             type = Alarm.AlarmType.MEDICATION
         )
     }
 
 
     fun setAlarmForMedicationRepeating(time: Long, medication: Medication): Alarm? {
-        val request = (0..999999999999).random().toInt()
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("medication", Gson().toJson(medication))
-        intent.putExtra("title", medication.name)
-        intent.putExtra("datetime", time)
-        // "desc" prefers "from" over "time"; putExtra returns the Intent, so the elvis branch runs
-        // only when "from" is null.
-        medication.from?.let {
-            intent.putExtra("desc", it.toUserFriendlyTime())
-        } ?: medication.time?.let {
-            intent.putExtra("desc", it.toUserFriendlyTime())
-        }
         // An IllegalStateException from the work request is logged, and the method returns null
         // instead of an Alarm.
         try {
@@ -66,21 +45,16 @@
 
         return Alarm(
             id = medication.id,
-            requestCode = request,
+            requestCode = newRequestCode(),
             type = Alarm.AlarmType.MEDICATION
         )
     }
 
     fun setAlarmForShotsReminder(time: Long, shotsInterval: ShotsInterval): Alarm {
-        val request = (0..999999999999).random().toInt()
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("shots", Gson().toJson(shotsInterval))
-        intent.putExtra("title", shotsInterval.shotsName)
-        intent.putExtra("datetime", time)
         ShotsReminderWorker.createWorkRequest(time, shotsInterval, context)
         return Alarm(
             id = shotsInterval.id,
-            requestCode = request,
+            requestCode = newRequestCode(),
             type = Alarm.AlarmType.SHOTS
         )
     }
@@ -91,10 +65,8 @@
      * 28 gives 28 * DAY_IN_MILLIS. The returned record has no id.
      */
     fun setAlarmForUpcomingPeriod(day: Long, cycleLength: Int): Alarm {
-        val request = (0..999999999999).random().toInt()
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("title", "You have a day before your period starts!")
-        val pendingIntent = PendingIntent.getBroadcast(context, request, intent, PendingIntent.FLAG_MUTABLE)
+        val request = newRequestCode()
+        val pendingIntent = periodPendingIntent(request)
         val intervalMillis = cycleLength * DateUtil.DAY_IN_MILLIS
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, day, intervalMillis, pendingIntent)
@@ -105,15 +77,12 @@
     }
 
     /**
-     * Rebuilds an AlarmReceiver PendingIntent with the same request code; PendingIntent matching
-     * ignores extras, so it matches the one created by setAlarmForUpcomingPeriod.
+     * Cancels the period reminder that setAlarmForUpcomingPeriod scheduled with requestCode.
+     * Medication and shots reminders are not broadcasts, so a code from one of their records
+     * matches no alarm here.
      */
     fun cancelAlarm(requestCode: Int) {
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                context, requestCode, Intent(context, AlarmReceiver::class.java), PendingIntent.FLAG_MUTABLE
-            )
-        )
+        alarmManager.cancel(periodPendingIntent(requestCode))
     }
 
     fun cancelWork(id : String){
@@ -121,13 +90,20 @@
     }
 
     /**
-     * Converts epoch millis through Utils.millisToLocalTime and formats the result as 12-hour
-     * time, so 20:05 becomes "08:05 PM".
+     * toInt keeps the low 32 bits of the random Long, so the code can be any Int, including
+     * negative values.
      */
-    private fun Long.toUserFriendlyTime(): String {
-        val localTime = Utils.millisToLocalTime(this)
-        val formatter = DateTimeFormatter.ofPattern("hh:mm a")
-        return localTime.format(formatter)
+    private fun newRequestCode(): Int = (0..999999999999).random().toInt()
+
+    /**
+     * Builds the period reminder broadcast, both to schedule it and to cancel it. PendingIntent
+     * matching ignores extras, so the same request code always gives the same pending intent.
+     * Changing the receiver class here would leave alarms that are already set uncancellable.
+     */
+    private fun periodPendingIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.putExtra("title", "You have a day before your period starts!")
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_MUTABLE)
     }
 
 }
